`TMOTidbit` can show only one action. A card that needs to offer two choices, such as "Learn more" next to "Got it", has to drop one of them or put the other outside the card.

Let callers pass a second optional action as `secondaryAction`. It should look like the existing button, follow it on the same line, and move to the next line when the card is too narrow for both. Given alone, it should appear as the only button. Cards that use one action or none must keep their present appearance. Add a preview showing two actions.

`TMOTidbit` takes a single nullable `action` and, when it is not null, emits one small `TMOTertiaryButtonContent` under the body text. That is the only place where the card accepts something to tap. A caller with two choices has no parameter for the second one and cannot inject content into the card, because every other parameter is a string or a modifier.

The limit comes from two conditions on the same value. The row's bottom padding checks `action == null` to choose between `size16` and `size4`, and the text column checks `action != null` before it emits the button. A second action has to feed both. If only the column knew about it, a card with just the second action would draw a button above the full `size16` padding, unlike a card with just the first.

I add `secondaryAction: TMOTidbitAction? = null` as the last parameter. Reusing `TMOTidbitAction` gives the second button the same label, click handler and enabled flag as the first, so there is no new type to learn. Because the parameter is last and has a default, existing source calls keep their meaning, whether they pass arguments by name or by position. Callers compiled separately would need a rebuild, since the compiled signature changes.

One alternative is to turn `action` into a list. That would break every caller that passes a single `TMOTidbitAction` today, or else force a further overload beside the deprecated one. It would also allow any number of buttons, which does not suit a small informational card. Two named parameters keep the limit visible in the signature and leave the present parameter alone.

Another alternative is a composable slot for the buttons. It is more flexible, but callers would then have to repeat the button size and the six monochrome colors themselves, and the cards would soon drift apart. The current design maps plain data onto a fixed button style, and I want to keep that, so the card remains in charge of how both buttons look.

Inside the card I build `actions` with `listOfNotNull(action, secondaryAction)` and let both decisions read from it. The padding uses `actions.isEmpty()`, and the column uses `actions.isNotEmpty()`. This avoids spelling out a pair of null checks twice, where the two could later disagree. The list also fixes the order: the primary action always comes before the secondary one, without any further logic.

The button itself moves into a private composable, `TMOTidbitActions`, which loops over the list. Copying the `TMOTertiaryButtonContent` call for a second button would duplicate six positional color arguments, and swapping two of them in one copy would be easy to miss. With the loop there is still one call, with the same size, the same color order and the same enabled flag handling as today.

Layout needs some care, because the card can be narrow. The existing custom width preview sets 240 dp, and the padding and the icon take their share before the text column gets the rest. In a plain `Row`, two longer labels would compete for that space, and the second button would be squeezed. A `FlowRow` puts the second button on the next line when both do not fit. The horizontal gap is `size8`, the same token that already separates the icon from the column.

`FlowRow` is marked experimental in many releases of the Compose foundation library, so the helper opts in to `ExperimentalLayoutApi`. It opts in to `ExperimentalTMOApi` as well, because the button call used to sit in a function that carried that opt-in and probably relies on it. I leave out a vertical arrangement, so wrapped buttons stack without an extra gap. The small button probably brings its own vertical padding, but that is worth checking by eye.

Accessibility has to hold for both buttons. The row merges its descendants so that the icon description, title and body read as one node, and the button currently escapes this through its own `semantics(mergeDescendants = true)`. I keep that modifier on the button inside the loop. Each action is therefore a separate node, and the second label does not fold into the first or into the card text.

Take a call with title "Tidbit title", body "Tidbit body text" and an action labelled "Action". Under the present lines the bottom padding is `size4` and one button labelled "Action" appears. Under the new lines `actions` holds one element, so the padding is still `size4` and the loop emits the same single button. A lone child of a `FlowRow` sits at its start, which is where the column's start alignment puts the button now. With no action at all, the list is empty, the padding is `size16` and no button is emitted, as before.

Now take "Learn more" as `action` and "Got it" as `secondaryAction`. Today the second value has nowhere to go, so only "Learn more" can be shown. With the new lines the list holds two elements, the bottom padding is `size4`, and "Learn more" is followed by "Got it". If only "Got it" is passed as `secondaryAction`, the list holds that one element, and the card looks the same as if it had been passed as `action`. I state this in the KDoc, because silently ignoring it would be a worse surprise.

The surrounding text has to follow. The file header speaks of one optional button and four previews, and the KDoc summary speaks of one optional action, so all three statements need updating. The comment on the bottom padding should talk about any action, not the single one. I also add a fifth preview with two enabled actions, so that the new arrangement is rendered in every preview style next to the existing scenarios.

A Compose UI test should pin down that both labels are shown, that clicking each one calls only its own handler, and that disabling the secondary action leaves the primary one clickable. It should also cover `secondaryAction` without `action`, where exactly one button is expected. A narrow case with two long labels should check that the second button's top lies below the first button's top. For the unchanged cases, a screenshot comparison of a card with one action and a card with none would be the most direct check, if the project has such tests.

@@ -1,10 +1,10 @@
 /*
  * Renders an informational card with a filled info icon beside an optional bold title, a body text
- * and an optional small tertiary action button, all styled with TMOTheme tokens. The main
+ * and up to two small tertiary action buttons, all styled with TMOTheme tokens. The main
  * composable builds a full-width box with a shadow and a background, then a padded row holding the
- * icon and a text column. When an action is given, its label, click handler and enabled flag feed
- * the button. A deprecated overload with the old parameters is kept, but callers can no longer
- * compile against it. Four preview functions render the card in different configurations under
+ * icon and a text column. Each given action feeds its label, click handler and enabled flag to its
+ * own button. A deprecated overload with the old parameters is kept, but callers can no longer
+ * compile against it. Five preview functions render the card in different configurations under
  * each preview style.
  */
 package com.valsaro.core.designsystem.view.tidbit
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -47,12 +49,13 @@
 import kotlin.ReplaceWith
 
 /**
- * Tidbit showing an info icon, an optional title, a body text and an optional action.
+ * Tidbit showing an info icon, an optional title, a body text and up to two optional actions.
  *
  * @param modifier Modifier to apply to the Tidbit
  * @param title String (Optional) - Text to display as the title of the Tidbit
  * @param body String - Text to display as the body of the Tidbit
  * @param action TMOTidbitAction (Optional) - The action to apply to the Tidbit. This is a structured class that contains the information necessary to render the action
+ * @param secondaryAction TMOTidbitAction (Optional) - A second action, shown after [action] in the same style. Without [action] it is shown as the only button
  *
  */
 @OptIn(ExperimentalTMOApi::class)
@@ -62,6 +65,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     action: TMOTidbitAction? = null,
+    secondaryAction: TMOTidbitAction? = null,
 ) {
     // The same rounded shape is used for both the shadow outline and the clip so that the two
     // match.
@@ -76,8 +80,10 @@
             .clip(shape),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Bottom padding depends on the action. With no action, all four sides use size16. With an
-        // action, the bottom drops to size4 so the button sits closer to the card edge. Merging
+        // The primary action always comes first. Either action may be missing.
+        val actions = listOfNotNull(action, secondaryAction)
+        // Bottom padding depends on the actions. With none, all four sides use size16. With at
+        // least one, the bottom drops to size4 so the buttons sit closer to the card edge. Merging
         // descendants makes the icon description, title and body read as one accessibility node.
         Row(
             Modifier
@@ -85,7 +91,7 @@
                     start = TMOTheme.spacing.size16,
                     top = TMOTheme.spacing.size16,
                     end = TMOTheme.spacing.size16,
-                    bottom = if (action == null) TMOTheme.spacing.size16 else TMOTheme.spacing.size4,
+                    bottom = if (actions.isEmpty()) TMOTheme.spacing.size16 else TMOTheme.spacing.size4,
                 )
                 .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size8),
@@ -117,30 +123,45 @@
                     color = TMOTheme.colors.text.supportPrimary,
                     textAlign = TextAlign.Left,
                 )
-                // The TMOTidbitAction fields map straight onto the button, and setting enabled to
-                // false switches it to the disabled colors below. The button sets its own merge
-                // boundary, so it stays a separate focusable node instead of folding into the
-                // row's merged text.
-                if (action != null) {
-                    // The monochrome colors are passed by position: text default, pressed and
-                    // disabled first, then the same three for the icon fill.
-                    TMOTertiaryButtonContent(
-                        label = action.label,
-                        onClick = action.onClick,
-                        modifier = Modifier.semantics(mergeDescendants = true) {},
-                        enabled = action.enabled,
-                        size = TMOTertiaryButtonSize.SMALL,
-                        buttonColors = TMOTertiaryButtonColors(
-                            TMOTheme.colors.text.tertiaryMonochromeDefault,
-                            TMOTheme.colors.text.tertiaryMonochromePressed,
-                            TMOTheme.colors.text.tertiaryDisabled,
-                            TMOTheme.colors.fill.tertiaryIconMonochromeDefault,
-                            TMOTheme.colors.fill.tertiaryIconMonochromePressed,
-                            TMOTheme.colors.fill.tertiaryIconDisabled,
-                        ),
-                    )
+                if (actions.isNotEmpty()) {
+                    TMOTidbitActions(actions)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out the buttons of a Tidbit in list order. They share one line while they fit the text
+ * column, and a button that no longer fits moves to the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalTMOApi::class)
+@Composable
+private fun TMOTidbitActions(actions: List<TMOTidbitAction>) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size8),
+    ) {
+        actions.forEach { action ->
+            // The TMOTidbitAction fields map straight onto the button, and setting enabled to
+            // false switches it to the disabled colors below. Each button sets its own merge
+            // boundary, so it stays a separate focusable node instead of folding into the
+            // merged text of the card. The monochrome colors are passed by position: text
+            // default, pressed and disabled first, then the same three for the icon fill.
+            TMOTertiaryButtonContent(
+                label = action.label,
+                onClick = action.onClick,
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                enabled = action.enabled,
+                size = TMOTertiaryButtonSize.SMALL,
+                buttonColors = TMOTertiaryButtonColors(
+                    TMOTheme.colors.text.tertiaryMonochromeDefault,
+                    TMOTheme.colors.text.tertiaryMonochromePressed,
+                    TMOTheme.colors.text.tertiaryDisabled,
+                    TMOTheme.colors.fill.tertiaryIconMonochromeDefault,
+                    TMOTheme.colors.fill.tertiaryIconMonochromePressed,
+                    TMOTheme.colors.fill.tertiaryIconDisabled,
+                ),
+            )
         }
     }
 }
@@ -233,3 +254,20 @@
         title = "Tidbit title",
     )
 }
+
+/**
+ * With two actions, the primary button comes first and the secondary one follows it.
+ */
+@Preview(group = "Tidbits", name = "Scenario 5: Tidbit with Two Actions")
+@Composable
+public fun TMOTidbitPreviewScenario5(
+    @PreviewParameter(PreviewStyle::class)
+    style: PreviewStyle,
+): Unit = PreviewTheme(style = style) {
+    TMOTidbit(
+        body = "Tidbit body text",
+        title = "Tidbit title",
+        action = TMOTidbitAction(label = "Learn more", onClick = {}),
+        secondaryAction = TMOTidbitAction(label = "Got it", onClick = {}),
+    )
+}
